Google sign-in can only hand the host an id token, never a server auth code. Initialize builds the client with email, id and id token, and no server auth code. A game backend that needs to exchange a code for its own access and refresh tokens therefore has no way to get one. Hosts should be able to opt in to a server auth code when they initialize, and each later login should then deliver a fresh code. Existing callers that do not opt in must see exactly the behaviour they get today.

Initialize builds its GoogleSignInOptions as one fixed chain. It starts from DEFAULT_SIGN_IN and adds requestEmail, requestId and requestIdToken with the stored client id, then builds. Nothing in that chain asks Google for a server auth code, so every account the client produces has none. The result JSON holds only the account's non-null fields, as the header comment says, so the listener never sees a code. A host that sends the id token to its server can verify who the player is. A host that needs its server to call Google APIs for the player, which needs a code to exchange, cannot get one through this wrapper at all.

The builder already has a method for this, requestServerAuthCode, and it takes the same web client id that requestIdToken takes. The id is already stored in mClientId, so the option needs no new configuration value. All it needs is a way for the host to say it wants the code. A plain boolean on Initialize is the smallest way to do that.

I want to keep the current three-argument Initialize exactly as it is, because callers rely on it. The test calls Initialize(game, "client-1", listener) and Initialize(game, "", listener). So I add a four-argument overload that takes the flag, and the old signature delegates to it with false. The logging, the activity and listener checks, the empty-client-id report through onInitResult and the exception handling all stay in one body. A host that never passes the flag runs the same statements in the same order as today.

Inside the builder I split the chain at the point where the options could differ. The fixed part stays a single expression ending in requestIdToken, assigned to a GoogleSignInOptions.Builder local. When the flag is true, requestServerAuthCode(mClientId) is called on that builder. Then build() and GoogleSignIn.getClient run as before. Builder methods return the builder, so the existing chained style carries over unchanged. I keep the Chinese inline comments in the file's manner and add one of the same kind for the new request.

Where to store the setting matters because of how Initialize already behaves on failure. The comment before the empty-client-id check says that mClientId and the client keep whatever an earlier successful call gave them. The new setting should follow the same rule. I assign it only after getClient returns, still inside the try. A call that fails the client id check, or throws while building, then leaves the old client and the old flag together, and the two always describe the same options. I widen that comment so it names the server auth code setting as well.

Requesting the code in the options is not enough on its own, and the reason is in Login. When a cached account exists, has not expired and no logout was asked for, Login reports it straight away through ParseGoogleLoginAccount. A server auth code can be exchanged only once. So a cached account either has no code or has one the server has probably used already. With the new option on, that branch would hand the host something that looks like success but cannot be exchanged.

So when the flag is set, that branch goes through GoogleSilentSignIn instead of returning the cached account. Silent sign-in asks for a current account with the configured options and shows no UI, so the player sees nothing new. As far as I know from the sign-in API, it is also the documented way to get a new server auth code for an account that is already signed in. The result reaches the listener on the paths GoogleSilentSignIn already has: at once if the task is already successful, otherwise from the completion listener. Failures come back as the JSON errorInfo with code and message that the method already builds.

I place the new branch after the expired and isLogout branches and before the plain cached case. An expired account already goes through silent sign-in, so it gets a fresh code with no change. The isLogout path signs out and opens GoogleLoginActivity, and an interactive sign-in with the new options produces a new code too. Only the case that would otherwise reuse a stale account needs redirecting. With the flag off, the cached branch is still reached under the same conditions and still returns right after logging "Native Login end".

An example shows the difference. Take Initialize(game, "client-1", listener) followed by Login(false) with a valid cached account. Today that gives onLoginResult(true, id, tokenId, email, otherInfo) from the cached account, with no serverAuthCode key in otherInfo. After the change the same calls go through the delegating overload with false and give exactly the same callback. Now take Initialize(game, "client-1", true, listener) followed by Login(false) with the same valid cached account. That call starts silent sign-in, and the success callback carries an account built with requestServerAuthCode. Its otherInfo then holds a serverAuthCode entry next to id, tokenId and email, as long as Google returns one. If silent sign-in fails with a status code of 4 and message "x", the host gets onLoginResult(false, "", "", "", "{\"code\":4,\"message\":\"x\"}").

A few edge cases need thought. GoogleSilentSignIn uses mGoogleSignInClient without a null check. The new branch is reached only when the flag is true, and the flag becomes true only after getClient has assigned the client, so the client is there. Any exception thrown while starting silent sign-in still happens inside Login's try block and is reported as a failed login. The GoogleLoginActivity path needs nothing new, because it builds its sign-in intent from the same mGoogleSignInClient. The code asked for in Initialize is therefore part of the interactive result as well.

I considered two other ways and rejected both. The first is to always request the code. That would change what every existing host gets, and it would make every login with a valid cached account take a silent sign-in round trip, so the option has to be opt-in. The second is to keep reporting the cached account and let the host call Login again with isLogout when it needs a code. That forces a sign-out and the account picker on the player just to refresh a token, which is exactly what silent sign-in avoids.

Some comments become wrong with this change and need fixing. The file header says the client requests email, account id and an id token, and that Login reuses a cached account while it is still valid. Both now need the opt-in qualification. The mClientId comment says the value goes to requestIdToken; now it may also go to requestServerAuthCode. The new static field gets its own comment explaining why it also steers Login.

A test should pin down a few behaviours. The three-argument Initialize followed by Login(false) with a valid cached account must still answer synchronously from the cached account. With the flag, the same situation must go through silentSignIn, and the success result must come from the silently returned account. That path should also show that the cached account is not reported first. An Initialize with the flag and an empty client id must report the existing init failure, and it must leave a previously built client and its setting unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for a host app through static methods that share one activity, one
  * listener, one client and one client id. Initialize must run first: it stores these values and
- * builds a client that requests email, account id and an id token. Login reuses a cached account
- * while it is still valid and refreshes an expired one with silent sign-in. Otherwise it starts
+ * builds a client that requests email, account id and an id token, plus a one-time server auth
+ * code when the host opts in. Login reuses a cached account while it is still valid, unless a
+ * server auth code was requested, and refreshes an expired one (or, with server auth codes, any
+ * cached one) with silent sign-in. Otherwise it starts
  * GoogleLoginActivity, which launches the sign-in screen and turns its result into a listener
  * call. Successful results pass the id, token and email plus a JSON string of the account's
  * non-null fields; failures pass empty strings and an error message.
@@ -49,16 +51,30 @@
     private static int REQUEST_CODE_SIGN_IN = 10086;
     private static String TAG = "tgsLog:SDKAuthGoogle";
     /**
-     * The same value is passed to requestIdToken and later checked by GoogleLoginActivity before
-     * it starts sign-in.
+     * The same value is passed to requestIdToken (and to requestServerAuthCode when that is
+     * enabled) and later checked by GoogleLoginActivity before it starts sign-in.
      */
     private static String mClientId; // AppKey(ClientId)。
+    /**
+     * Set together with mGoogleSignInClient. When true, the client also asks for a server auth
+     * code, and Login fetches a fresh account through silent sign-in instead of reporting a cached
+     * one, because a server auth code can be exchanged only once.
+     */
+    private static boolean mRequestServerAuthCode = false;
 
 
     // 初始化。
     public static void Initialize(Activity activity,
                                   String clientId,
                                   TGSGLoginListener listener) {
+        Initialize(activity, clientId, false, listener);
+    }
+
+    // 初始化，可选择同时请求服务器授权码(serverAuthCode)。
+    public static void Initialize(Activity activity,
+                                  String clientId,
+                                  boolean requestServerAuthCode,
+                                  TGSGLoginListener listener) {
         Log.d(TAG, "Native Initialize");
 
         if (activity == null ) {
@@ -76,8 +92,8 @@
 
         mListener = listener;
 
-        // When this check fails, mClientId and the client keep whatever values an earlier
-        // successful call gave them.
+        // When this check fails, mClientId, the client and the server auth code setting keep
+        // whatever values an earlier successful call gave them.
         if (TextUtils.isEmpty(clientId)) {
             Log.e(TAG, "Initialize: error AppKey(ClientId) is empty");
             if (mListener != null) {
@@ -90,13 +106,20 @@
         mClientId = clientId;
 
         try {
-            GoogleSignInOptions gso = new GoogleSignInOptions
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestId() // 请求idinfo带有Google帐户ID得到GoogleSignInAccount.getId（）。
-                    .requestIdToken(mClientId) // 请求id_token得到GoogleSignInAccount.getIdToken()
-                    .build();
+                    .requestIdToken(mClientId); // 请求id_token得到GoogleSignInAccount.getIdToken()
+            if (requestServerAuthCode) {
+                // 请求一次性的服务器授权码，得到GoogleSignInAccount.getServerAuthCode()。
+                builder.requestServerAuthCode(mClientId);
+            }
+            GoogleSignInOptions gso = builder.build();
             mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+            // Stored only once the client exists, so the setting always matches the client's
+            // options.
+            mRequestServerAuthCode = requestServerAuthCode;
 
             if (mListener != null) {
                 mListener.onInitResult(true, "success", "");
@@ -155,6 +178,13 @@
                         });
                     }
 
+                }
+                else if(mRequestServerAuthCode)
+                {
+                    // A server auth code is single-use, so the cached account cannot supply a
+                    // usable one; silent sign-in fetches a fresh account and code without any UI.
+                    Log.d(TAG, "server auth code requested, refreshing with silent sign-in");
+                    GoogleSilentSignIn();
                 }
                 else
                 {
